The rewarded ad helper carries two nearly identical copies of the code that shows a loaded ad and turns its dismissal, failure or reward into one callback outcome: one for the primary unit and one for the backfill unit. The copies have already drifted apart in small ways. The fallback is also awkward for users. When the primary unit fails, the "Ads loading.." indicator disappears, but the backfill unit is still loading. The screen looks idle, and the user can tap again and start a second request.

Wanted:
- Both units go through the same show and outcome handling.
- The indicator stays up until the backfill attempt settles.

Today showRewardedAd resets rewardEarned, puts up a non-cancellable KProgressHUD labelled "Please wait" / "Ads loading..", and requests the primary unit. When that load succeeds, its onAdLoaded stores the ad in rewardedAd, logs the "Reward_Loaded" analytics event, and attaches a FullScreenContentCallback. The callback maps dismissal to onCancel or onDismiss depending on rewardEarned, and maps a failed show to onConfirm. The ad is then shown with an anonymous OnUserEarnedRewardListener that records the reward. loadRewardedAd, the backfill path, repeats all of that almost word for word: the same dismissal branch, the same failed-show branch and the same reward bookkeeping. Only a few details differ. It uses a lambda instead of the anonymous listener, it has extra log lines in the failed-show and shown callbacks, and it has no analytics event.

Both blocks encode the same contract from the class comment: exactly one outcome per request. Two copies of that contract can drift, and they already have. Any change to how a reward or a failed show is reported has to be made twice, and a miss would make the primary and backfill units report differently for the same user action. Many screens rely on this helper to decide whether to unlock content: download screens, premium screens, adapters and fragments. A divergence there would surface as inconsistent unlocking depending on which unit happened to fill.

The second problem sits in the primary onAdFailedToLoad. It calls progressHud.dismiss() and only then hands the same progressHud to loadRewardedAd. The comment there admits that dismiss() runs again later from the backfill callbacks. The effect is that the indicator vanishes at the moment the backfill request starts. Until the backfill ad appears or fails, the user sees the normal screen with nothing happening. Because the HUD was the only thing blocking input (it is built with setCancellable(false) and a dim layer), the user can tap the same button again. That calls showRewardedAd a second time while the first backfill request is still pending, which can end with two ads and two callback outcomes for what the user sees as one action.

My plan is to move the show-and-report logic into one private static helper. It receives the activity, the loaded RewardedAd, the callback and the progressHud. It assigns rewardedAd, attaches the FullScreenContentCallback, and shows the ad with the reward listener. Both onAdLoaded implementations then shrink to a call into it. The primary one still logs the "Reward_Loaded" event first, and the backfill one still logs "Ad was loaded." first. I keep the analytics event out of the shared helper on purpose. Adding it to the backfill path would change what the analytics dashboards count under that event name, and nothing here asks for that.

For the shared body I take the backfill version as the base. It is the more complete one: it logs "Ad failed to show." and "Ad was shown.", and it uses the lambda for the reward. The primary path therefore gains those two debug log lines. That has no effect on any caller, since the callback calls and their order inside each handler stay exactly as they are. The failed-show handler still calls callback.onConfirm() before progressHud.dismiss() and then clears rewardedAd. The dismissal handler still dismisses first, then picks onDismiss when rewardEarned is false and onCancel when it is true, then clears rewardedAd. I also keep the explanatory comment about onCancel and onDismiss in the shared handler, since that mapping is the least obvious part.

Using a lambda means OnUserEarnedRewardListener is no longer referenced by name. I drop its import rather than leave an unused one. The fully qualified RewardItem in the old anonymous listener goes away with it.

I considered a narrower alternative: keep the two copies and only remove the dismiss() in the primary failure path. That fixes the visible symptom but leaves the drift problem. The same comment about repeated dismiss() would also keep pointing at two places that must stay in sync. I also considered a boolean parameter on loadRewardedAd saying whether it is the primary or backfill attempt, so one method could do both loads. That would change the public signature of loadRewardedAd and blur which unit id is requested. Keeping the two load methods separate and sharing only the show step is the smaller and clearer cut.

For the HUD I simply stop dismissing it in the primary onAdFailedToLoad and pass it straight on. After that, the backfill path owns it. Its onAdFailedToLoad already calls progressHud.dismiss() before onConfirm. Once an ad loads, the shared helper dismisses it on reward, on dismissal and on a failed show, as both copies already did. So every terminal path still dismisses the HUD, and no path leaves it stranded on screen. I rewrite the comments that described the old double-dismiss, the one above the HUD construction and the one in the primary failure handler, and extend the class comment and the loadRewardedAd javadoc, which now says it takes over the HUD showRewardedAd is still displaying.

Walking through an example: the primary unit fails to load and the backfill unit loads. The user watches until the reward and closes the ad.

Today the HUD disappears at the primary failure and the screen sits idle during the backfill load. Then the ad shows, onUserEarnedReward sets rewardEarned to true and dismisses the already-gone HUD again, and on close callback.onCancel() runs.

With the change, the HUD stays up through the backfill load. The ad covers it. The reward dismisses it and sets rewardEarned, and the close still produces callback.onCancel().

The outcome the caller sees is identical. Only what the user sees during the gap differs.

A second example is both units failing. Today that means dismiss at the primary failure, dismiss again at the backfill failure, rewardedAd set to null, and onConfirm. With the change there is a single dismiss at the backfill failure, followed by the same rewardedAd = null and onConfirm. When the primary unit loads directly, nothing changes for the user: analytics still logs "Reward_Loaded", the same callback is attached, and the same outcomes follow.

The edge case that needs attention is a slow backfill request. The HUD is not cancellable, so the user now waits on it instead of being let go early. I accept that, because the SDK reports onAdFailedToLoad when the request gives up, and that path dismisses the HUD and calls onConfirm. I also keep the existing behaviour that a reward followed by dismissal calls progressHud.dismiss() twice. Both copies already did that, and KProgressHUD probably treats a second dismiss as a no-op.

The test support code polls RewardedAdHelper.rewardedAd until it is non-null and then reads the ad's fullScreenContentCallback field. The shared helper still assigns rewardedAd before it sets the content callback and before show(), so a test that waits on that field still finds the callback attached. The rewardedInterstitialAd field, rewardItem, rewardEarned and the analytics field are untouched. The public signatures of showRewardedAd and loadRewardedAd stay the same, so every call site keeps compiling and gets the same outcomes.

A test should pin down a few things. When the primary load fails, the HUD is still showing until the backfill load resolves. Dismissing a backfill ad without a reward yields onDismiss, and with a reward yields onCancel, exactly as the primary path does. A failed show from either unit yields onConfirm once. Because both units now share one FullScreenContentCallback implementation, a single set of assertions against the callback read from rewardedAd covers both.

@@ -10,7 +10,6 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mirevik.mods.forminecraftpe.util.AppUtils;
 import com.mirevik.mods.forminecraftpe.util.RemoteConfigHelper;
@@ -19,7 +18,8 @@
  * Loads a rewarded ad and shows it as soon as it arrives, falling back to the backfill unit if the
  * first load fails. The callback gets exactly one outcome: onCancel if the ad closes after the
  * reward, onDismiss if it closes without one, and onConfirm if showing fails or neither unit
- * loads.
+ * loads. Both units go through the same show and outcome handling, and the loading indicator stays
+ * on screen while the backfill unit loads.
  */
 public class RewardedAdHelper {
     public static String TAG = "RewardInterstitialAd101";
@@ -40,8 +40,9 @@
 
         Log.v("removeAds101", "reward" + " " + RemoteConfigHelper.getAdRPdb() + " " + RemoteConfigHelper.getAdRPdbBf());
 
-        // The same progressHud goes to loadRewardedAd on a primary failure, so the backfill
-        // callbacks act on the HUD the user is already seeing.
+        // The same progressHud stays on screen through a primary failure and goes to loadRewardedAd,
+        // so the user keeps seeing it while the backfill unit loads and the backfill callbacks
+        // dismiss it.
         com.kaopiz.kprogresshud.KProgressHUD progressHud = com.kaopiz.kprogresshud.KProgressHUD.create (activity).setStyle (com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE).setLabel ("Please wait").setDetailsLabel ("Ads loading..").setCancellable (false).setAnimationSpeed (2).setDimAmount (0.5f).show ();
 
         analytics = FirebaseAnalytics.getInstance (activity);
@@ -50,9 +51,8 @@
         RewardedAd.load (activity, RemoteConfigHelper.getAdRPdb(), adRequest, new RewardedAdLoadCallback () {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // dismiss() runs here and runs again later on the same progressHud from loadRewardedAd's
-                // callbacks.
-                progressHud.dismiss ();
+                // progressHud stays on screen while the backfill unit loads. loadRewardedAd's
+                // callbacks dismiss it once that load fails or its ad is done.
                 loadRewardedAd (activity, callback, progressHud);
 
             }
@@ -60,60 +60,11 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
                 Bundle bundle = new Bundle ();
                 bundle.putString ("RewardedAd", "Reward_Loaded");
                 analytics.logEvent ("RewardAd", bundle);
 
-                rewardedAd.setFullScreenContentCallback (new FullScreenContentCallback () {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        progressHud.dismiss ();
-                        // onCancel here means the reward was earned before closing. onDismiss
-                        // means it was not.
-                        if (!rewardEarned) {
-                            callback.onDismiss ();
-                        } else {
-                            callback.onCancel ();
-                        }
-                        Log.d (TAG, "Ad was dismissed.");
-                        Log.d (TAG, "Ad was dismiss." + rewardItem);
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // Called when ad fails to show.
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        callback.onConfirm ();
-                        progressHud.dismiss ();
-                        rewardedAd = null;
-
-                    }
-
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                    }
-                });
-
-                rewardedAd.show (activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem adItem) {
-                        // Handle the reward.
-                        Log.d (TAG, "The user earned the reward.");
-                        progressHud.dismiss ();
-                        rewardedAd = null;
-                        rewardItem = adItem;
-                        rewardEarned = true;
-
-                    }
-                });
+                showLoadedAd (activity, ad, callback, progressHud);
 
             }
         });
@@ -121,7 +72,9 @@
     }
 
     /**
-     * Backfill load and show for showRewardedAd. It does not reset rewardEarned or rewardItem, so
+     * Backfill load and show for showRewardedAd. It takes over the progressHud that showRewardedAd
+     * is still displaying and dismisses it when this load fails or the shown ad is done. It does
+     * not reset rewardEarned or rewardItem, so
      * the caller has to clear rewardEarned first, as showRewardedAd does. Otherwise a reward from
      * an earlier ad turns this dismissal into onCancel.
      */
@@ -143,54 +96,9 @@
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
                 Log.d (TAG, "Ad was loaded.");
 
-
-                rewardedAd.setFullScreenContentCallback (new FullScreenContentCallback () {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        progressHud.dismiss ();
-                        if (!rewardEarned) {
-                            callback.onDismiss ();
-                        } else {
-                            callback.onCancel ();
-                        }
-                        Log.d (TAG, "Ad was dismissed.");
-                        Log.d (TAG, "Ad was dismiss." + rewardItem);
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        rewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        // Called when ad fails to show.
-                        // Don't forget to set the ad reference to null so you
-                        // don't show the ad a second time.
-                        callback.onConfirm ();
-                        progressHud.dismiss ();
-                        rewardedAd = null;
-                        Log.d (TAG, "Ad failed to show.");
-                    }
-
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d (TAG, "Ad was shown.");
-                    }
-                });
-
-                rewardedAd.show (activity, earned_ad_item -> {
-                    // Handle the reward.
-                    Log.d (TAG, "The user earned the reward.");
-                    progressHud.dismiss ();
-                    rewardedAd = null;
-                    rewardItem = earned_ad_item;
-                    rewardEarned = true;
-                });
+                showLoadedAd (activity, ad, callback, progressHud);
             }
 
 
@@ -199,4 +107,60 @@
 
     }
 
+    /**
+     * Shows an ad that either unit has loaded and reports exactly one outcome to the callback:
+     * onCancel if the ad closes after the reward, onDismiss if it closes without one, and onConfirm
+     * if showing fails. Every one of these paths dismisses the progressHud that showRewardedAd
+     * created.
+     */
+    private static void showLoadedAd(Activity activity, RewardedAd ad, AppUtils.DialogCallback callback, com.kaopiz.kprogresshud.KProgressHUD progressHud) {
+        rewardedAd = ad;
+
+        rewardedAd.setFullScreenContentCallback (new FullScreenContentCallback () {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                progressHud.dismiss ();
+                // onCancel here means the reward was earned before closing. onDismiss
+                // means it was not.
+                if (!rewardEarned) {
+                    callback.onDismiss ();
+                } else {
+                    callback.onCancel ();
+                }
+                Log.d (TAG, "Ad was dismissed.");
+                Log.d (TAG, "Ad was dismiss." + rewardItem);
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                rewardedAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // Called when ad fails to show.
+                // Don't forget to set the ad reference to null so you
+                // don't show the ad a second time.
+                callback.onConfirm ();
+                progressHud.dismiss ();
+                rewardedAd = null;
+                Log.d (TAG, "Ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d (TAG, "Ad was shown.");
+            }
+        });
+
+        rewardedAd.show (activity, earned_ad_item -> {
+            // Handle the reward.
+            Log.d (TAG, "The user earned the reward.");
+            progressHud.dismiss ();
+            rewardedAd = null;
+            rewardItem = earned_ad_item;
+            rewardEarned = true;
+        });
+    }
+
 }
